The Tamil bigram data is meant to cover every vowel sign, letter and mark, but the letters AU and SHA, the vowel sign AU and the AU length mark have no entry. A lookup for any of them fails, so code that asks what may follow them gets nothing, or carries on with the list of an earlier character. Those four characters should be found like the rest and give a sensible set of followers that agrees with what is already held for closely related characters. Results for characters already covered must stay as they are.

The class comment opens by promising a list of followers for each Tamil vowel sign, letter or mark. The table does not keep that promise. Its rows run in code point order, and the row for "\u0B93" is followed directly by the one for "\u0B95", so the letter AU at "\u0B94" is skipped. The same happens between "\u0BB5" and "\u0BB7", where SHA belongs, and between "\u0BCB" and "\u0BCD", where the vowel sign AU belongs. After the virama row comes the space, so the AU length mark "\u0BD7" is absent too.

These are not exotic code points. The vowel sign AU turns up in ordinary words, and the letter AU starts a few. SHA is a borrowed letter, but so are SSA and SA, and both of those have lists. The length mark is what remains when the sign AU is stored in decomposed form, as the vowel sign E followed by "\u0BD7". So text that reaches this class can contain any of the four.

The effect on callers follows from how they use the class. Tamil asks isInTotalBiGram about a single character and copies the shared array only when the answer is true. For AU the answer is false, so its own variable keeps whatever it held before, which is probably the list of the previous character. LoadKeymapArrayTamil does not go through that method at all; it walks hindiBiGramArray itself and compares the first column.

That second caller settles where the repair has to be. If I taught isInTotalBiGram to fall back to a related character when no row matches, Tamil would be helped and the direct walk over the table would still come up empty. Real rows in the table serve both without either having to change. The rows keep the present shape, a one-character string and a char array, so the equals comparison and the cast to char[] both keep working.

The harder question is what the new lists contain. I have no counted data for these four characters, and typing in lists from intuition would look just as authoritative as the others while being made up. What the class does hold is lists for characters that behave alike. AU is a long rounded vowel close to O and OO, and whatever may follow the signs O and OO may reasonably follow the sign AU. SHA sits with the other borrowed sibilants, SSA and SA. I therefore derive the missing lists from those pairs.

A simple alias, with AU pointing at the list for O, would be shorter, but it throws away half the evidence. The list for OO is a good example of why that matters: u0B93 has only 's' and 'p', so an alias to it would be very thin, while an alias to O alone would ignore the rank OO gives to 's'. A union of two neighbours is a better estimate than either one, and it only offers followers that one of the relatives already has.

Order needs care. The lists are not alphabetical; u0BCB begins with 'r', 'o', 'a', so the order is probably by likelihood, with the best candidate first. Plain concatenation would push the top choice of the second list behind the weakest entries of the first. I take the lists rank by rank instead: the first entry of each, then the second of each, and so on, skipping anything already taken. When one list runs out, the rest of the other follows in its own order.

To make that concrete, take 'h', 'q', 't' as the first list and 'q', 'd', 'e', which is what u0BB8 holds, as the second. Rank zero gives 'h' and 'q'. Rank one finds 'q' already there and adds 'd'. Rank two adds 't' and 'e'. The result is 'h', 'q', 'd', 't', 'e', five entries with no repeat. With concatenation, 't' would come before 'd', although 'd' ranks higher in its own list.

Taking "\u0B94" through the table shows the difference at the other end. Today no first column equals that string, so a lookup for it can only fail. With the new row, the string matches right after "\u0B93", and the array beside it is the merge of u0B92 and u0B93. A merge of, say, 'o', 'u', 'a' with the 's', 'p' of u0B93 comes out as 'o', 's', 'u', 'p', 'a', so both relatives are represented near the front.

Static initialization order is the trap here, and the class comment already warns about it for the table. A merged list reads its sources while the class is being initialized, so it has to be declared after both. For AU and the sign AU that happens naturally in code point order. SHA comes before SSA and SA by code point, so its array has to go after u0BB8 instead, out of sequence. If it stood earlier, the sources would still be null and class initialization would fail on their length. I extend the warning in the class comment and say so again at SHA. The merging method itself can be placed anywhere, because static methods do not depend on textual order, and it touches no static state.

The length mark does not need a merge of its own. It is the second half of a decomposed AU sign, so what may follow it is exactly what may follow the composed sign. I let u0BD7 refer to the same array as u0BCC, which keeps the two spellings from drifting apart. It does mean a write through one would show through the other, but these arrays are lookup data, and the table already hands out the same array objects that the public fields hold.

I leave the anusvara sign without a list. It exists in the Tamil block, but Tamil is not written with it, and there is no close relative among the lists to derive one from. The class comment should state that openly, because its first sentence otherwise suggests complete coverage. I also leave alone how the shared result slot behaves after a failed lookup. The comments treat reading it after a false result as a misuse, and clearing it would be a separate decision with its own effect on callers.

Nothing changes for characters that already have a row: their arrays and their rows stay as they are. What a caller can notice is that four more keys are found and that the table is four rows longer, with later rows at higher indexes. The walk in LoadKeymapArrayTamil compares keys and runs to the length of the table, so it copes with that. Whether anything else addresses rows by a fixed number still has to be checked, though with a key in every row that would be odd.

A test should look up "\u0B94", "\u0BB6", "\u0BCC" and "\u0BD7", expect true each time, and check that each resulting list is non-empty and has no repeated character. It should compare the SHA list with the union of u0BB7 and u0BB8, and confirm that u0BCC and u0BD7 give the same followers. One more case should walk the whole table and assert that no second column is null, because that catches any later reordering of the declarations. A final check that "\u0B82" is still not found would record the anusvara decision.

@@ -4,7 +4,14 @@
  * Holds, for each Tamil vowel sign, letter or mark, and for a space, the list of characters that
  * may follow it. The lookup table hindiBiGramArray is declared below the per-character arrays on
  * purpose. Static fields are initialized in textual order, so moving the table above the arrays
- * would fill it with null entries.
+ * would fill it with null entries. The merged lists rely on the same order, so each of them has to
+ * stay below the two lists it is built from.
+ *
+ * <p>
+ * The letters AU and SHA and the vowel sign AU have no bigrams of their own. Their lists are merged
+ * from the lists of the two most closely related characters. The AU length mark, which ends a
+ * decomposed vowel sign AU, shares the list of that sign. The anusvara sign is left out, because
+ * Tamil is not written with it.
  */
 public class BigramTamil {
 
@@ -80,6 +87,11 @@
 	public static char[] u0B93 = { 's', 'p' };
 
 	/**
+	 * Bigrams for Tamil letter AU, merged from the letters O and OO
+	 */
+	public static char[] u0B94 = mergeBigrams(u0B92, u0B93);
+
+	/**
 	 * Bigrams for Tamil letter KA
 	 */
 	public static char[] u0B95 = { 'q', 't', 'j', 'e', 'i', 'r', 'f', 'o', 'y', 's', 'E', 'p', 'd',
@@ -200,6 +212,12 @@
 	public static char[] u0BB8 = { 'q', 'd', 'e' };
 
 	/**
+	 * Bigrams for Tamil letter SHA, merged from the letters SSA and SA. It is declared after them,
+	 * out of code point order, because both lists must be filled before they are merged.
+	 */
+	public static char[] u0BB6 = mergeBigrams(u0BB7, u0BB8);
+
+	/**
 	 * Bigrams for Tamil letter HA
 	 */
 	public static char[] u0BB9 = { 'q', 'i', 'y', 'r', 'Y', 't', 'P' };
@@ -264,6 +282,17 @@
 			's', 'F' };
 
 	/**
+	 * Bigrams for Tamil vowel sign AU, merged from the vowel signs O and OO
+	 */
+	public static char[] u0BCC = mergeBigrams(u0BCA, u0BCB);
+
+	/**
+	 * Bigrams for Tamil AU length mark. It is the second half of a decomposed vowel sign AU, so the
+	 * same characters may follow it.
+	 */
+	public static char[] u0BD7 = u0BCC;
+
+	/**
 	 * Bigrams for Tamil virama
 	 */
 	public static char[] u0BCD = { 'w', 'r', 'u', 'p', 'g', 's', 'k', 'd', 'a', 'y', 'j', 'l', 'v',
@@ -274,6 +303,34 @@
 	 */
 	public static char[] __ = { 'w', 'u', 'r', 'y', 's', 'z', 'k', 'l', 'c', 'U', 'T', 'b', 'O',
 			'o', 'S', 'P', 'h', 'G', 'A', 'I', 'K', 'J', 'p', 'L', 'd', 'D' };
+
+	/**
+	 * Merges two bigram lists rank by rank: the first entry of each list, then the second entry of
+	 * each, and so on. The leading entries of both lists thus stay in front. A character that is in
+	 * both lists is kept only at its first position. Neither of the given lists is changed.
+	 */
+	private static char[] mergeBigrams(char[] first, char[] second) {
+		StringBuilder merged = new StringBuilder();
+		int ranks = Math.max(first.length, second.length);
+		for (int rank = 0; rank < ranks; rank++) {
+			if (rank < first.length) {
+				appendIfAbsent(merged, first[rank]);
+			}
+			if (rank < second.length) {
+				appendIfAbsent(merged, second[rank]);
+			}
+		}
+		return merged.toString().toCharArray();
+	}
+
+	/**
+	 * Appends ch to merged unless it is already there
+	 */
+	private static void appendIfAbsent(StringBuilder merged, char ch) {
+		if (merged.indexOf(String.valueOf(ch)) < 0) {
+			merged.append(ch);
+		}
+	}
 
 	/**
 	 * Looks up key among the table entries and reports whether it was found. On a match it also
@@ -309,6 +366,7 @@
 			{ "\u0B90", BigramTamil.u0B90 },
 			{ "\u0B92", BigramTamil.u0B92 },
 			{ "\u0B93", BigramTamil.u0B93 },
+			{ "\u0B94", BigramTamil.u0B94 },
 			{ "\u0B95", BigramTamil.u0B95 },
 			{ "\u0B99", BigramTamil.u0B99 },
 			{ "\u0B9A", BigramTamil.u0B9A },
@@ -328,6 +386,7 @@
 			{ "\u0BB3", BigramTamil.u0BB3 },
 			{ "\u0BB4", BigramTamil.u0BB4 },
 			{ "\u0BB5", BigramTamil.u0BB5 },
+			{ "\u0BB6", BigramTamil.u0BB6 },
 			{ "\u0BB7", BigramTamil.u0BB7 },
 			{ "\u0BB8", BigramTamil.u0BB8 },
 			{ "\u0BB9", BigramTamil.u0BB9 },
@@ -341,7 +400,9 @@
 			{ "\u0BC8", BigramTamil.u0BC8 },
 			{ "\u0BCA", BigramTamil.u0BCA },
 			{ "\u0BCB", BigramTamil.u0BCB },
+			{ "\u0BCC", BigramTamil.u0BCC },
 			{ "\u0BCD", BigramTamil.u0BCD },
+			{ "\u0BD7", BigramTamil.u0BD7 },
 			{ " ", BigramTamil.__ },
 	};
 
